The action handler of the "additional applications" button has become hard to read and review. Selection lookup, constructor matching, instance creation and error reporting are all tangled in one deeply nested block. It asks the presentator for its selection twice. It also looks each constructor up a second time by type after it has already found it. The way to build the application should read as its own step, separate from opening the page. Everything callers and users see must stay as it is today, including the choice of constructor, error reporting and which page opens.

Today `actionPerformed` resolves the application class from `ApplicationHelper.moreAppList`. It logs and stops when the class is null. Otherwise it does three things inline. It fetches the first selected item. It walks the public constructors, reflectively instantiating the class. Finally it calls `InitializedVariable.factory.newPage` with whatever it ended up with. The mixed tab and space indentation, the nested `if(constr!=null)` and the two parallel `if` checks make the method look more complicated than the rule it implements.

There are several small duplications. `this.getContext().getPresentator().getSelectedItems()` is evaluated twice, once for the null test and once for `get(0)`. Inside the loop the code already holds the matching `Constructor<?> c`, but it asks `clazz.getConstructor(BeanViewerAction.class)` or `clazz.getConstructor(InfoClass.class)` for the same constructor again. Both single-argument branches also repeat `par.length==1`. The `constr!=null` guard protects against something `Class.getConstructors()` never does, because it returns an empty array rather than null.

I want `actionPerformed` to read as three statements: get the selection, build the instance, open the page. So I pull two private helpers out of it. `getSelectedObject()` reads the selection list once. `createApplication(Class<?>, Object)` holds the constructor search, the no-argument fallback and the error reporting. Both helpers are private, so no name that other code relies on changes. `getItems`, `getHint` and `getIcon` stay as they are.

Where the try/catch lives matters more than it first looks. I could keep it in `actionPerformed` and have the helper just return an instance or throw. That would quietly change one error path, though. Today, if an earlier matching constructor succeeds and assigns `obj`, and a later one throws, the catch reports the error and the page is still opened with the instance from the earlier constructor. If the helper threw instead of returning, `obj` in the caller would stay null. So the catch moves into `createApplication` together with the loop. It calls `ErrorHandler.error(e)` exactly as before and then returns whatever `obj` holds at that moment. That keeps the "possibly null" behaviour described by the existing comment, which I carry over in reworded form.

The selection lookup stays outside that try block on purpose. Today `getSelectedItems().get(0)` runs before the `try`. An empty but non-null selection list therefore throws `IndexOutOfBoundsException` straight out of `actionPerformed` rather than being reported through `ErrorHandler`. Moving the lookup into `createApplication` would turn that into a reported error plus a page opened with null. That is a behaviour change the task does not ask for. So `actionPerformed` calls `getSelectedObject()` first and only then hands the result to `createApplication`. Guarding against an empty list is a separate question and not part of this cleanup.

`getSelectedObject()` stores the result of `getSelectedItems()` in a local `List<?>` and returns `selected.get(0)` when it is non-null, else null. The current code calls `get(0)` on it, so it is probably a `java.util.List` or a subtype. That is worth checking when compiling, and `List` is already imported. If the presentator ever returned a different list per call, reading it once is also the more honest reading of "the first selected item".

Inside `createApplication` the loop iterates `clazz.getConstructors()` directly and skips any constructor whose parameter count is not exactly one. It then tests `par[0]` against `BeanViewerAction.class` and, in an `else if`, against `InfoClass.class` together with `selectObject != null`. A parameter type cannot equal both classes, so turning the second `if` into `else if` changes nothing. Each branch calls `c.newInstance(...)` on the constructor already in hand. It passes `this` in the first case and `new InfoClass(selectObject, InitializedVariable.workplaceId)` in the second, exactly the arguments used today.

I keep the "later constructor wins" semantics. Both branches assign `obj` without breaking out of the loop. If a class declares both single-argument constructors and an item is selected, the one that comes later in `getConstructors()` order still overwrites the earlier result, as today. Choosing a fixed preference would be tempting, but it would change which constructor runs for such a class, and that is a behaviour decision rather than a simplification. The comment saying that order is unspecified stays true and moves with the loop.

The fallback remains `if (obj == null) obj = clazz.newInstance();` after the loop. A class without a matching single-argument constructor still needs a public no-argument one, and if it lacks one the resulting exception is reported and null is returned. The Russian comment about finding the right constructor goes into the helper's description, where the search now lives.

Take a class with a public `InfoClass` constructor and a selection list whose first element is "A". Today `selectObject` is "A". The loop finds the `InfoClass` constructor, looks it up again by type and builds it with `new InfoClass("A", workplaceId)`, and the page opens with that instance. With the helpers, `getSelectedObject()` returns "A". The loop's `else if` branch calls `c.newInstance(new InfoClass("A", workplaceId))` on the same constructor and returns it, and `newPage` receives the same kind of object.

Now take a class whose only public constructor takes `InfoClass`, with `getSelectedItems()` returning null. Today `selectObject` stays null and the `InfoClass` branch is skipped, so `obj` is null. `clazz.newInstance()` then throws `InstantiationException`, which is reported, and `newPage` is called with null. With the helpers, `getSelectedObject()` returns null, the branch is skipped, `clazz.newInstance()` throws inside `createApplication`, the catch reports it and returns null, and `newPage` again gets null. Callers elsewhere create a bare `MoreAppButton`, check that `getItems()` yields the single name "Сведения", and call `actionPerformed("Сведения")`. That path goes through the same lookup, construction and page opening as before.

A test should pin down the constructor precedence for each single-argument form and the no-argument fallback when nothing is selected. It should check that a failing constructor is reported while the page still opens. It should also check that an empty selection list still propagates its exception out of `actionPerformed` rather than being swallowed. Those are exactly the behaviours that moving the try/catch and the selection lookup could silently disturb, so they are what the refactor has to keep.

@@ -45,44 +45,12 @@
                          key.toString());
         } else {
         	
-        	Object selectObject = null;
+        	// Only the first selected item is used, and only when a selection list exists.
+        	Object selectObject = getSelectedObject();
         	
-         	// Only the first selected item is used, and only when a selection list exists.
-         	if(this.getContext().getPresentator().getSelectedItems()!=null){
-         		selectObject = this.getContext().getPresentator().getSelectedItems().get(0);
-        	}
-         	
-        	Object obj = null;
-        	
-      // ищем нужный конструктор и создаем
-        	try {
-					Constructor[] constr = clazz.getConstructors();
-					if(constr!=null){
-						// Every public constructor is checked. If both single-argument forms
-						// exist, the one that comes later in getConstructors order wins, and that
-						// order is not specified.
-						for (Constructor<?> c : constr) {
-							Class[] par = c.getParameterTypes();
-							if(par.length==1 && par[0].equals(BeanViewerAction.class)){
-          				obj = clazz.getConstructor(BeanViewerAction.class).newInstance(this); 
-							}
-							// The InfoClass constructor is used only when an item is selected,
-							// paired with the static workplace id.
-							if(par.length==1 && par[0].equals(InfoClass.class) && selectObject!=null){
-									obj = clazz.getConstructor(InfoClass.class)
-											.newInstance(new InfoClass(selectObject, InitializedVariable.workplaceId));
-							}
-						}
-					}
-
-					// Without a matching constructor, the class needs a public no-argument one.
-					if(obj==null) obj= clazz.newInstance();
-					
-				} catch (Exception e) {
-					// Any reflection failure is reported. The page below is still opened with
-					// whatever obj holds, possibly null.
-					ErrorHandler.error(e);
-				}
+        	// Any reflection failure is reported inside; the page below is still opened
+        	// with whatever instance was built, possibly null.
+        	Object obj = createApplication(clazz, selectObject);
          	InitializedVariable.factory.newPage(clazz, clazz, obj, getContext());
         }
     }
@@ -113,4 +81,44 @@
     public String getIcon() {
         return ResourceStrings.btMoreApp;
     }
+
+    /**
+     * Первый выделенный элемент презентатора или null, если списка выделения нет.
+     */
+    private Object getSelectedObject() {
+        List<?> selected = getContext().getPresentator().getSelectedItems();
+        return selected != null ? selected.get(0) : null;
+    }
+
+    /**
+     * ищем нужный конструктор и создаем экземпляр приложения.
+     */
+    private Object createApplication(Class<?> clazz, Object selectObject) {
+        Object obj = null;
+        try {
+            // Every public constructor is checked. If both single-argument forms
+            // exist, the one that comes later in getConstructors order wins, and that
+            // order is not specified.
+            for (Constructor<?> c : clazz.getConstructors()) {
+                Class<?>[] par = c.getParameterTypes();
+                if (par.length != 1) {
+                    continue;
+                }
+                if (par[0].equals(BeanViewerAction.class)) {
+                    obj = c.newInstance(this);
+                } else if (par[0].equals(InfoClass.class) && selectObject != null) {
+                    // The InfoClass constructor is used only when an item is selected,
+                    // paired with the static workplace id.
+                    obj = c.newInstance(new InfoClass(selectObject, InitializedVariable.workplaceId));
+                }
+            }
+
+            // Without a matching constructor, the class needs a public no-argument one.
+            if (obj == null) obj = clazz.newInstance();
+        } catch (Exception e) {
+            // Any reflection failure is reported; whatever obj holds so far is returned.
+            ErrorHandler.error(e);
+        }
+        return obj;
+    }
 }
